The Id File selector reports its validity backwards: it counts as valid while no file is chosen and stops being valid once one is set. It should be valid only when it has a file with a non-blank path and a non-blank id field name.

Loading must agree with that. Today a saved definition without a file leaves the previously held file in place, so the selector would look ready with a file the definition never named. After loading such a definition, or one with a blank path, the selector should hold no file and be invalid.

The core fault is in isValid, which returns null == file. That is the opposite of what a selector built around a file needs: a fresh selector with nothing chosen answers true, and one with a perfectly good file answers false. Any code that asks before running or saving is probably steered wrong in both directions. The comment above the return describes the inverted behaviour faithfully, so it has to change with the logic.

Flipping the comparison alone is the smallest possible correction, but it leaves two gaps. The first is the id field. The selector holds a file and the name of a field, and with a blank name there is nothing to match the ids against. The second is a File built from an empty string: it is a non-null object with an empty path, so a plain null test would accept it. I therefore want validity to mean a file with a non-blank path plus a non-blank field name.

Loading matters because it feeds that answer. At present loadFromXml only assigns the file when the attribute comes back non-null, and otherwise keeps whatever the selector held before. Once isValid is corrected, that leftover becomes harmful: a selector holding old.csv that loads a definition without a file would report itself valid and point at old.csv, which the definition never mentioned. The file should come from the definition each time, and be null when the definition has none.

Two inputs show the difference. For a selector with the file ids.csv and the field Id, the present isValid evaluates null == file to false; under the new rule the path ids.csv and the name Id are both non-blank, so it is true. For a selector holding old.csv that loads an element with no file attribute, fileName is null and the present code skips the assignment, so old.csv survives. With the new assignment the file becomes null and isValid gives false. An empty attribute today produces new File(""), which is non-null; it will now also end as null.

I considered having isValid look at the disk, through exists or isFile. I am leaving that out. A definition can be prepared on one machine and run on another, or the id file can be produced shortly before the run, and a relative path depends on the working directory. Validity here describes whether the selector is fully configured; a file that is missing at run time is a separate failure, for the code that opens it to report. The cost is that a path to a directory or to a nonexistent file still counts as valid.

The id field keeps its present loading rule, where the current value serves as the default when the attribute is missing. The comment there states this behaviour, and the fallback normally gives a usable name such as Id. If a blank name does come through, from the definition or from a setter, isValid now catches it. I do not want to replace a blank name with Id silently, since that would hide a configuration mistake.

The blank test is needed for the path on loading, the path in isValid and the field name, so one small private helper that treats null, empty and whitespace-only text alike keeps the three consistent. A path with real characters is passed to File untouched, including any surrounding spaces, because trimming is used only for the test. The header and class comments should state the validity rule too, so the next reader does not have to infer it. Nothing about the attribute names changes, so existing definitions still load.

Tests should pin down a new selector being invalid, becoming valid when a file is set, and turning invalid again for a null or whitespace-only field name or an empty path. They should also load an element without the file attribute, and one with an empty one, into a selector that already has a file, and check that the file is null afterwards. How the XML helper writes a null attribute still has to be checked; a save and reload of a selector without a file would cover it.

@@ -2,7 +2,8 @@
  * Models the Id File selector, holding a file and the name of the id field, which defaults to Id.
  * saveToXml stores the file path and field name as the file and idField attributes and loadFromXml
  * reads them back, while getProperty and setProperty reach the same two values under IdFile and
- * IdField. Its setters notify no listeners.
+ * IdField. Its setters notify no listeners. The selector is valid once it has both a file and an
+ * id field name, and loading a definition that names no file leaves it without one.
  */
 package com.renrazo.copystormdatabase.recordselector.model;
 
@@ -16,6 +17,9 @@
 
 /**
  * Track the records by their Id's.
+ * <p>
+ * The selector needs a file holding the Id's and the name of the field they are matched against.
+ * Until both are given it is not valid. Whether the file exists is not part of that check.
  */
 @RecordSelectorDescription("Id File")
 public class IdFileRecordSelector extends AbstractRecordSelector {
@@ -63,11 +67,10 @@
     @Override
     public void loadFromXml(Element element) {
         super.loadFromXml(element);
-        // A missing file attribute leaves the current file in place rather than clearing it.
+        // The definition alone decides the file: a missing or blank attribute clears the current
+        // one, so that a file from an earlier state cannot make this selector look valid.
         String fileName = xml.getAttributeOrNull(element, FILE_KEY);
-        if (null != fileName) {
-            this.file = new File(fileName);
-        }
+        this.file = isBlankText(fileName) ? null : new File(fileName);
         // The current idField serves as the default, so a missing attribute keeps Id or a value
         // set earlier.
         idField = xml.getAttributeOrDefault(element, ID_FIELD_KEY, idField);
@@ -112,8 +115,24 @@
 
     @Override
     public boolean isValid() {
-        // Returns true only while no file is set.
-        return null == file;
+        // Both parts are required: the file to read and the field to match its Id's against.
+        return hasIdFile() && !isBlankText(idField);
+    }
+
+    /**
+     * Tells whether a file with a usable path is set. The disk is not consulted, since the file
+     * may be created later or live on the machine that runs the selector.
+     */
+    private boolean hasIdFile() {
+        // new File("") is not null but names nothing, so the path is checked as well.
+        return null != file && !isBlankText(file.getPath());
+    }
+
+    /**
+     * Tells whether the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlankText(String text) {
+        return null == text || text.trim().isEmpty();
     }
 
     // Rethrows any throwable unchanged without declaring it
